The choice window can only say which position was tapped. Whoever opens it has to keep a separate mapping from row number to behaviour, and inserting or reordering a row silently shifts that mapping onto the wrong entries.

Let a caller add a row, by text or string resource, together with what should happen when it is tapped. These rows go after any already set. Tapping one runs its own behaviour instead of notifying the listener, then closes the window. Setting a whole new list discards earlier rows and their behaviour. Existing callers must see no difference.

Today the window knows a row only as a string handed to `mAdapter.setData(items)` and an index handed to `mListener.onSelected(position)`. Nothing connects the two. The text is supplied in one call and its meaning in another, so a caller that offers several operations has to decode the number itself. `LogcatActivity` builds this window and registers an `OnListener` on it, so it receives that bare index; it probably branches on it, though that remains to be checked.

The weakness is that the mapping is positional and nothing enforces it. Suppose a caller sets "Copy" and "Delete" and treats 0 as copy and 1 as delete. If someone later puts "Share" in front, the window still compiles and still opens, but a tap on "Copy" now reports 1 and the caller deletes. The present code is right to report 1; the fault is that the only vocabulary it offers is a number whose meaning lives elsewhere.

I want text and behaviour to arrive together, so I am adding `addItem` with a `Runnable` beside the text. One overload takes the string and the other takes a resource id, because the window already accepts both forms for whole lists. The resource overload only resolves the id and delegates, so there is a single place where a row is really appended. Both return the window, which keeps them usable in the same chained style as `setListener`.

I considered passing the row text to `onSelected` along with the position. That would change an interface which `LogcatActivity` implements, and it would still leave callers branching, this time on display strings that may be translated. A second listener type would have the same trouble. A `Runnable` per row removes the decoding step altogether and leaves `OnListener` with its one existing method.

For storage I use a `SparseArray` keyed by position rather than a second list parallel to the texts. Rows that come from `setList` have no action, and with a parallel list I would have to pad it with nulls for each of them. With the sparse map, a missing entry simply means that the row belongs to the listener. It also gives a sensible meaning to a null action passed to `addItem`: the lookup yields null and the tap is reported to the listener like any other.

Appending needs care because the list given to `setList` is not ours. The string overload passes the result of `Arrays.asList`, whose size is fixed, so calling `add` on it would throw. Even a growable list belongs to the caller and should not gain rows behind its back. So `addItem` copies the current texts into a fresh `ArrayList`, appends there, keeps that copy in `mItems` and passes it to the adapter. `setList` itself still passes exactly the object it was given, so the adapter receives what it receives today. The copy is linear in the number of rows for each addition, which does not matter for a menu that a person reads.

The other thing that has to change is `setList`. It replaces all the rows, so it must also clear the actions. Without that, a window first filled through `addItem` and then given a new list would run an old action when its first new row is tapped, which is the same kind of mismatch I am trying to remove. The reverse order is the useful one: `setList` followed by `addItem` keeps the listed rows and puts the new one after them.

In `onItemClick` the row's own action takes precedence, and the listener is consulted only when there is none. I thought about calling both, but a listener that branches on position would then have to know which rows to ignore, and one operation could easily run twice. The action runs before `cancel()`, the same order the listener has now. As with the listener today, an exception thrown from the callback leaves before the window is cancelled; I am not altering that.

To put values on it: take `setList("Copy", "Delete")` with a listener. Tapping the second row gives position 1, so the present code calls `onSelected(1)` and cancels. With the new code `mActions.get(1)` is null, so the same call follows and then the same cancel. Now add "Share" with an action after those two. It lands at index 2, the action is stored under 2, and tapping it runs the action, skips the listener and cancels. Under the present code a third row could only produce `onSelected(2)`.

Tests should pin down a few points. A list with a listener and no added rows must report the same positions as before. A mixed window must send low positions to the listener and the appended one to its action only. Adding to a window filled from an array must not throw and must leave the caller's list unchanged. Calling `setList` after `addItem` must make position 0 go to the listener. A null action must reach the listener, and without a listener the tap must simply close the window. The comments at the top of the file and on `onSelected` also need to state the new rule, since a tap no longer always reports a position.

@@ -1,12 +1,15 @@
 /*
  * Centred floating window that shows a list of choices with ChooseAdapter. The caller fills it
- * through one of the setList overloads and may register an OnListener. Tapping a row reports its
- * position and closes the window, and tapping the root layout closes it with no selection.
+ * through one of the setList overloads, through addItem, or through both, and may register an
+ * OnListener. Tapping a row runs the action it was added with, or reports its position to the
+ * listener if it has none, and closes the window. Tapping the root layout closes it with no
+ * selection.
  */
 package com.weldarix.xinsiji.modules.device.settings.log;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
         XToast.OnClickListener<View> {
 
     private final ChooseAdapter mAdapter;
+    /** Actions of the rows added through addItem, keyed by position. Other rows have no entry. */
+    private final SparseArray<Runnable> mActions = new SparseArray<>();
+    /** The texts on display. May be the caller's own list, so it is never modified in place. */
+    private List<String> mItems = new ArrayList<>();
     private OnListener mListener;
 
     ChooseWindow(Activity activity) {
@@ -67,8 +74,35 @@
         return setList(Arrays.asList(items));
     }
 
+    /**
+     * Replaces every row, including those added through addItem together with their actions.
+     */
     ChooseWindow setList(List<String> items) {
+        // Positions start over with the new list, so an old action must not stay behind.
+        mActions.clear();
+        mItems = items;
         mAdapter.setData(items);
+        return this;
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource.
+     */
+    ChooseWindow addItem(int item, Runnable action) {
+        return addItem(getContext().getResources().getString(item), action);
+    }
+
+    /**
+     * Appends one row after the present ones. Tapping it runs the action instead of notifying the
+     * listener. With a null action the row is reported to the listener like any other.
+     */
+    ChooseWindow addItem(String item, Runnable action) {
+        // Work on a copy: the present list may be fixed-size or still belong to the caller.
+        List<String> itemList = new ArrayList<>(mItems);
+        mActions.put(itemList.size(), action);
+        itemList.add(item);
+        mItems = itemList;
+        mAdapter.setData(itemList);
         return this;
     }
 
@@ -79,9 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener is optional; the position is the index into the list last passed to
-        // setList.
-        if (mListener != null) {
+        // A row with its own action is handled by that action alone. Any other row goes to the
+        // listener, which is optional; the position is the index into the rows on display.
+        Runnable action = mActions.get(position);
+        if (action != null) {
+            action.run();
+        } else if (mListener != null) {
             mListener.onSelected(position);
         }
         cancel();
@@ -89,6 +126,11 @@
 
     public interface OnListener {
 
+        /**
+         * Called before the window closes, for rows that have no action of their own.
+         *
+         * @param position index of the tapped row, counting all rows on display
+         */
         void onSelected(int position);
     }
 }
